Text on a label is always sent to the printer as a text entry, and the printer draws it with one of its own fonts. The font is picked by parsing the font file, then by a few known path fragments, and anything unrecognised falls back to a default code. Labels that use any other typeface therefore print in a different font, and often at a different width, from what the app shows. Callers need an opt-in way to send text exactly as the app draws it. With the option off, the generated XML must stay the same as today.

Today every text block with a non-empty line array in getXmlDataArray becomes a type 1 content entry. It carries a position, a size, an alignment code, a fontName, a style code, a point size and the joined lines. The printer draws the glyphs itself. The block's Paint is used for only three things: measuring line widths to widen the block, its text size for the size entry, and the font metrics that decide how many lines fit.

The weak point is fontName. It comes from ixvodorPrinterTTFAttributesParser where that parser finds a name. Otherwise the font path is searched for four substrings, and code "3" is the fallback. Any typeface outside that small set prints in a built-in font, so what comes out of the printer can differ from what the label editor showed. The block width is also measured with the app's paint, so a substituted font that runs wider than the original can spill past the block.

The file already has a way to put arbitrary pixels on the label. Line, rectangle and image blocks are drawn into an ARGB_8888 bitmap of blockWidth by blockHeight. The canvas is scaled by the print ratios, with Yratio and Xratio swapped for directions 1 and 3. The bitmap is then rotated by 90 times the direction plus the block rotation, and written as a type 6 entry at xyPoint. Text can take the same route: draw the lines with the block's own paint and ship the result as an image. The printer then prints exactly the app's typeface, bold and italic included, because they live in the paint.

This should be an option and not the new default. An image entry is much larger than a few characters of text, and rasterised text at printer resolution can be a little softer than the printer's native fonts. Existing callers also get their current output unchanged. I keep a boolean field on the outer helper, false by default, with a public setter and getter. The public operate API extends this helper, so its users reach the switch through that class. The inner MyXmlDataArrayThread is non-static, so it reads the flag the same way it already reads hasBackground and the direction getters.

The line-count logic has to be shared so both paths print the same lines. Right now fm and totalLine are computed near the end of the text branch, after the type 1 tags are already open. I move that computation up, before the content tag is started. The rounding stays the same, as do the lower clamp of 1 and the upper clamp to the number of supplied lines. I also keep the line height in a local so the drawing code can use it for baselines. getFontMetrics has no side effects, so computing it earlier changes nothing in the XML when the option is off. The joining loop that builds textString stays where it is and now uses the totalLine from above.

Drawing follows the line branch closely on purpose. The bitmap is blockWidth by blockHeight, the canvas is scaled by the same direction-dependent ratios, and the rotation matrix is identical. The result therefore lands where a line or image block with the same geometry would land. Inside the scaled canvas I work in the padded, unscaled units, which are blockInitialWidth and the line height from fm. Those are the same units mPaint.measureText used when the block was widened.

Alignment needs care. block_param.getPaintTextAlign() decides the "center" code for text entries, and I reuse the same switch: CENTER, RIGHT, and default for everything else. The paint itself may carry a non-left Paint.Align, which would shift drawText on its own. So I draw with a copy made by new Paint(mPaint), with its align set to LEFT, and compute the horizontal offset myself. Centre becomes (blockInitialWidth minus text width) / 2, right becomes blockInitialWidth minus text width, and anything else starts at 0. Baselines start at -fm.ascent and step by the line height.

Empty lines are treated as the text entry treats them. Null or empty strings inside the counted range are skipped but still use up one of the totalLine slots. The drawn lines stay packed from the top, so the image shows the same lines in the same order that the CRLF-joined message would.

Here is a worked example. Take a left-aligned text block with blockInitialHeight 65, a line height of 30, an ascent of -24, and the lines "A", "" and "B". The line count is round(65 / 30) = round(2.17) = 2, so only "A" and "" fall in range. Today the message is just "A". With the option on, "A" is drawn at x 0 with its baseline at 24, and nothing else is drawn. Now take a centred block with blockInitialWidth 105 and a line that measures 60. Today it is written with center code 2 and left to the printer. As an image, the line starts at 22.5 in unscaled units before the canvas scale applies.

Position and size behave like the other image entries. In direction 0 with rotation 0 the entry sits at xy1 and the bitmap keeps its size. In direction 1 the bitmap is turned 90 degrees and placed at xy4, the same corner a line block would get. The entry's x and y are written from the int array, so they read like "200" and not "200.0". w and h come from the rotated bitmap.

Failure handling mirrors the existing branches. Drawing sits in a try block that prints a message in the file's own style and clears drawImageSuccess. If drawing fails, the bitmap is recycled and the block falls through to the normal type 1 entry, so a rendering problem never loses the text. When drawing succeeds, the entry is written, the rotated bitmap is recycled, and the loop continues to the next block. The line and image checks further down would not match a text block anyway.

Memory deserves attention. The line and image branches assign the rotated copy over print_bitmap and never recycle the unrotated one. For text I keep the rotated copy in its own variable. I recycle the source only when createBitmap returned a different object, because with an identity matrix it may hand back the same bitmap. Only then do I switch to the copy.

I also correct the comments that the option would make untrue. The file header says text blocks are written as type 1 entries and lists what the builder reads from the outer object. The class comment says the builder reads only the label size and background state. Both gain the text-as-image case. The Chinese marker for the line-limit section moves up with the computation it labels.

Tests should pin down a few things. With the option off, the generated XML must be byte for byte what it is today, for single-line, multi-line, clamped and empty-line text in every direction. With it on, each printable text block must produce exactly one type 6 entry at the same xyPoint a type 1 entry would have used, with no type 1 entry beside it. Text blocks with a null or empty line array must still produce nothing. A forced drawing failure should leave the original type 1 entry in place. The bitmap returned by getBitmap for image blocks, and the background handling, are untouched by this option.

@@ -3,9 +3,11 @@
  * section: the label size scaled by the X and Y ratios, with the axes swapped for print directions
  * 1 and 3, plus the gap. A data section follows with one content entry per printable item: an
  * optional background image, then each block in list order. Text blocks are written as type 1
- * entries with font, style, size and text lines. Line, rectangle and image blocks are drawn into
- * bitmaps, rotated, Base64-encoded and written as type 6 entries. The builder reads the outer
- * object's background flag and bitmap and its direction and size getters.
+ * entries with font, style, size and text lines, unless text-as-image is switched on; then they
+ * are drawn with their own paint and written as type 6 entries like the other drawn blocks. Line,
+ * rectangle and image blocks are drawn into bitmaps, rotated, Base64-encoded and written as type 6
+ * entries. The builder reads the outer object's background flag and bitmap, its text-as-image
+ * flag and its direction and size getters.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -21,8 +23,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds the label size and background state that the inner XML builder reads when it serialises a
- * label.
+ * Holds the label size, background state and text-as-image choice that the inner XML builder reads
+ * when it serialises a label.
  */
 class ixvodorPrinterOperateHelper implements ixvodorPrinterConnectionHelper.IPropertyConnectedListener {
 	private int labelWidth = 0;
@@ -37,6 +39,27 @@
 	 */
 	private Bitmap backgroundBitmap = null;
 	private static String getMessage = "";
+	/**
+	 * When true, text blocks are drawn into bitmaps with their own paint and sent as image
+	 * entries instead of text entries, so typefaces the printer does not carry still print as
+	 * shown. Off by default, which keeps the text entries unchanged.
+	 */
+	private boolean printTextAsImage = false;
+
+	/**
+	 * Chooses whether text blocks are sent as rendered images rather than as text entries that
+	 * the printer draws with one of its built-in fonts.
+	 */
+	public void setPrintTextAsImage(boolean printTextAsImage) {
+		this.printTextAsImage = printTextAsImage;
+	}
+
+	/**
+	 * Returns whether text blocks are sent as rendered images.
+	 */
+	public boolean isPrintTextAsImage() {
+		return printTextAsImage;
+	}
 
 	/**
 	 * Non-static inner class, so its builder reads the enclosing instance's fields and getters
@@ -250,6 +273,113 @@
     					int rotation = (int) (block_rotation + 90 * getPrintDirect())/90;
     					float contentLeft = xyPoint[0];
     					float contentTop = xyPoint[1];
+			    		//处理文本行数限制(自动行数限制代码)
+    					// Counts how many lines fit in the padded, unscaled height. A 65-unit
+    					// block with a 30-unit line height gives round(2.17) = 2. The count is
+    					// then clamped to at least 1 and at most the number of lines supplied.
+    					// Both the image and the text entry below use this count.
+    					Paint.FontMetrics fm = mPaint.getFontMetrics();
+    					float lineHeight = fm.descent - fm.ascent + fm.leading;
+    					int totalLine = Math.round(blockInitialHeight / lineHeight);
+    					if (totalLine < 1) {
+    						totalLine = 1;
+    					}
+    					if(totalLine>block_param.getBlockTextParamList().length)
+    					{
+    						totalLine = block_param.getBlockTextParamList().length;
+    					}
+    					// With text-as-image on, the lines are drawn with the block's own paint so
+    					// the app's typeface, size and style reach the printer unchanged. If drawing
+    					// fails, the block falls back to the ordinary text entry below.
+    					if (isPrintTextAsImage()) {
+    						Bitmap print_bitmap = Bitmap.createBitmap(blockWidth, blockHeight, Bitmap.Config.ARGB_8888);
+    						Canvas canvas = new Canvas(print_bitmap);
+    						if(getPrintDirect()==1 || getPrintDirect()==3)
+    						{
+    							canvas.scale(Yratio, Xratio);
+    						}
+    						else
+    						{
+    							canvas.scale(Xratio, Yratio);
+    						}
+    						// A left-aligned copy of the paint makes the offset computed below the
+    						// only horizontal shift, whatever alignment the block's paint carries.
+    						Paint textPaint = new Paint(mPaint);
+    						textPaint.setTextAlign(Paint.Align.LEFT);
+    						boolean drawImageSuccess = true;
+    						try {
+    							// Empty lines use up a slot but are not drawn, as in the text
+    							// entry, so the drawn lines stay packed from the top of the block.
+    							int drawnLine = 0;
+    							for (int x = 0; x < totalLine; x++) {
+    								String tempText = block_param.getBlockTextParamList()[x];
+    								if (tempText == null || tempText.isEmpty()) {
+    									continue;
+    								}
+    								float textWidth = textPaint.measureText(tempText);
+    								float textLeft;
+    								switch (block_param.getPaintTextAlign()) {
+    								case CENTER:
+    									textLeft = (blockInitialWidth - textWidth) / 2f;
+    									break;
+    								case RIGHT:
+    									textLeft = blockInitialWidth - textWidth;
+    									break;
+    								default:
+    									textLeft = 0;
+    									break;
+    								}
+    								canvas.drawText(tempText, textLeft, -fm.ascent + drawnLine * lineHeight, textPaint);
+    								drawnLine++;
+    							}
+    						} catch (Exception ex) {
+    							System.out.println("重写文本至图片异常，原因："+ ex.toString());
+    							drawImageSuccess = false;
+    						}
+    						if (drawImageSuccess) {
+    							Matrix matrix = new Matrix();
+    							// Same rotation as line and image blocks: direction plus block
+    							// rotation, about the bitmap's centre.
+    							matrix.setRotate(90 * getPrintDirect() + block_rotation, print_bitmap.getWidth() /2, print_bitmap.getHeight() /2);
+    							Bitmap rotated_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), matrix, true);
+    							if (rotated_bitmap != print_bitmap) { print_bitmap.recycle(); }
+    							print_bitmap = rotated_bitmap;
+    							serializer.startTag(null, "content");
+    							serializer.text(enterString);
+    							serializer.startTag(null, "type");
+    							serializer.text("6");
+    							serializer.endTag(null, "type");
+    							serializer.text(enterString);
+    							serializer.startTag(null, "x");
+    							serializer.text(xyPoint[0]+"");
+    							serializer.endTag(null, "x");
+    							serializer.text(enterString);
+    							serializer.startTag(null, "y");
+    							serializer.text(xyPoint[1]+"");
+    							serializer.endTag(null, "y");
+    							serializer.text(enterString);
+    							serializer.startTag(null, "w");
+    							serializer.text(print_bitmap.getWidth()+"");
+    							serializer.endTag(null, "w");
+    							serializer.text(enterString);
+    							serializer.startTag(null, "h");
+    							serializer.text(print_bitmap.getHeight()+"");
+    							serializer.endTag(null, "h");
+    							serializer.text(enterString);
+    							serializer.startTag(null, "msg");
+    							serializer.text(ixvodorPrinterBitmapHelper.Bitmap2Base64String(print_bitmap));
+    							serializer.endTag(null, "msg");
+    							serializer.text(enterString);
+    							serializer.endTag(null, "content");
+    							serializer.text(enterString);
+    							// Frees the rotated text bitmap once it has been encoded.
+    							print_bitmap.recycle();
+    							print_bitmap = null;
+    							continue;
+    						}
+    						print_bitmap.recycle();
+    						print_bitmap = null;
+    					}
 	    	            serializer.startTag(null, "content");
 	    	            serializer.text(enterString);
 	    	            serializer.startTag(null, "type");
@@ -338,19 +468,8 @@
 		            	serializer.text(rotation+"");
 		            	serializer.endTag(null, "rotation");
 		            	serializer.text(enterString);
-			    		//处理文本行数限制(自动行数限制代码)
-						Paint.FontMetrics fm = mPaint.getFontMetrics();
-						// Counts how many lines fit in the padded, unscaled height. A 65-unit
-						// block with a 30-unit line height gives round(2.17) = 2. The count is
-						// then clamped to at least 1 and at most the number of lines supplied.
-						int totalLine = Math.round(blockInitialHeight / (fm.descent - fm.ascent + fm.leading));
-						if (totalLine < 1) {
-							totalLine = 1;
-						}
-						if(totalLine>block_param.getBlockTextParamList().length)
-						{
-							totalLine = block_param.getBlockTextParamList().length;
-						}
+						// totalLine was counted before the content entry was opened, so the text
+						// entry keeps exactly the lines an image would have drawn.
 						String textString = "";
                         // Null or empty lines inside the counted range are dropped but still use
                         // up a slot, so fewer lines may be printed. The kept lines are joined with
